The PIN lock tests leave gaps in how the lock handles entries. Nothing checks that fewer than four digits leave the set screen untouched, or that a confirm screen which rejected a mismatch still accepts the matching PIN afterwards. Nothing checks that several wrong PINs in a row keep the enter screen open and the saved PIN unchanged. Starting a lock that already has a saved PIN also takes an inline preferences write that other tests cannot reuse. I want these cases covered, and a shared way to start from a saved PIN.

The lock under test acts when the fourth digit arrives. The `type` helper appends one character at a time and then idles the main looper, so posted work such as toasts, `finish` and activity starts has run before anything is asserted. Every existing test types exactly four digits in one call. So the suite pins down what happens on the fourth digit, but not what happens before it. A lock that stored a pending PIN, or finished, after the third digit would pass every current case. The set screen should be checked with a short entry: nothing kept, nothing started, the digits still in the field, the prompt still "Set a 4-digit PIN". Then one more digit should complete the entry.

The second gap is in the confirm step. `wrongConfirmationKeepsPendingPinAndSavesNothing` shows that a mismatch keeps the screen open, empties the field and leaves "1234" pending, and its comment says this is "so the user can retry". No test performs that retry. If the lock kept the pending PIN but stopped comparing after the first failure, or compared against the wrong entry, the existing assertions would not catch it. I want a case that types "5678" on the confirm screen, checks "Wrong PIN" and that no intent was started, then types "1234" on the same screen. After that it should see "PIN is set", an intent for `ZallavexPrivateListActivity`, the screen finishing and "1234" saved. The confirm screen there is reached by a plain launch with only the pending PIN, as `backDropsPendingPin` does. The success assertions copy those of `firstVisitSetsPinThenConfirmsItAndOpensPrivateList`, so they ask nothing new of the lock except that a retry behaves like a first try.

The third gap is on the enter screen once a PIN is saved. `laterVisitOpensListWithSavedPinOnly` types one wrong PIN. It checks the toast, the empty field and that no intent was started, but not that the screen stays open, and not that the saved PIN survives the wrong entry. I can tighten that test with `assertFalse(lock.isFinishing())` and a check that `prefs.getSavedPin()` is still "1234". Both follow directly from what the test already describes: a wrong entry followed by a correct one on the same activity. A separate case then types several wrong PINs in a row and checks each time that the screen stays. It also checks that the saved PIN is unchanged and that the right PIN still opens the list at the end. A lock that gave up after a number of failures, or rewrote the stored value, would fail here.

Starting from a saved PIN today means writing `prefs.preferences.edit().putString("private_pin", "1234").commit()` inside the test, with a comment explaining the key and why `commit` matters. The new case needs the same write. So does anything outside this class that wants to start at the enter step, such as a list test that prefers to skip setting up a PIN. The class already offers static helpers for that kind of reuse: `open`, `type`, `prompt` and `next`. A fifth static helper that stores a PIN fits that pattern. It cannot use the `prefs` field, which is per instance, so it builds its own `AppPreferences` from `RuntimeEnvironment.getApplication()`. The existing field does the same. The explanatory comment about the key and synchronous `commit` moves into the helper, where it now applies. `laterVisitOpensListWithSavedPinOnly` then calls the helper instead of writing inline.

I considered adding a `savedPin` parameter to `open` instead, but that changes a signature other tests call. An overload is the kind of convenience I would rather not multiply. A separate call before `open` keeps `open(null)` meaning exactly what it means now, and the helpers other tests use keep their signatures and results.

For the short-entry case I use the set screen, not the enter screen. The set screen's state can be read through `prefs.getPendingPin()`, which gives "null" when nothing is stored, as the existing asserts rely on. After `type(set, "123")` I expect the field to read "123", `isFinishing()` to be false, `next(set)` to be null, the pending PIN to be "null" and the prompt unchanged. Then `type(set, "4")` appends the last digit. The field reads "1234", the lock acts, the pending PIN becomes "1234", the screen is finishing, and opening the started intent shows "Type the PIN again to confirm it". That last check reuses `open(next(set))` exactly as the first-visit test does.

Here is one example. Today, with no PIN stored, typing "123" into a fresh lock is never exercised, so nothing in the suite says what the field or the preferences hold afterwards. With the new case, the expected state is field "123", pending "null", no started intent. Adding "4" gives pending "1234" and a confirm intent. Here is a second example. With "1234" saved, the wrong PINs "0000", "9999" and "1243" are typed one after another. Each leaves the field at "" with the latest toast "Wrong PIN", no intent queued and the screen open. The saved value is still "1234". Typing "1234" then queues the list intent and finishes the screen.

"1243" in that list is deliberate. It shares the first two digits with the real PIN and swaps the last two, which catches a lock that compares only a prefix or compares digits unordered. "0000" and "9999" cover the plain cases.

There are some edge cases in the assertions themselves. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the loop every wrong entry produces the same text, so the toast check on its own cannot tell a second toast from a leftover first one. The field and intent checks carry that weight instead: the field is reset to "" by each rejection, and `next(lock)` must stay null each time. I avoid asserting a toast count. Whether the lock shows any other toast on open is not something these tests establish, and a count would tie the case to that.

In the retry case I add `assertNull(next(confirm))` right after the mismatch. Then the later `next(confirm)` is certain to be the list intent, not some earlier start. `wrongConfirmationKeepsPendingPinAndSavesNothing` shows through `assertFalse(confirm.isFinishing())` that the screen stays after a mismatch. A lock that stays open has no reason to start another screen, so the null check is a fair sharpening, not a new guess. It is probably also what the existing test intends.

The header comment names the static helpers and how they are shared. It needs a sentence for the new one, otherwise it wrongly lists only four. The comment above `prefs` stays accurate: it still reads what the lock writes, and the helper writes through the same preferences class.

Nothing existing is loosened. `laterVisitOpensListWithSavedPinOnly` keeps every assertion it has and gains the two about staying open and keeping the saved PIN. The prompt check I add there, "Enter your PIN" right after opening, matches what the first-visit test already asserts for a plain launch once a PIN is saved. `open`, `type` and `next` keep their signatures and behaviour, so a caller that opens a lock, types "1234" and takes the next started intent gets the same intent as before.

The new cases go next to the tests they extend. The retry test sits after the mismatch test it continues. The short-entry and repeated-wrong tests go at the end of the class. Each builds its own state from a fresh Robolectric environment, as the existing tests do, so their order does not matter.

@@ -3,6 +3,7 @@
  * a 4-digit PIN, keeps it as pending, and starts a fresh lock that asks for it again. When the two
  * entries match, the PIN is saved and the private list opens. The static helpers open, type,
  * prompt and next drive and read one lock screen, and PrivateListTest reuses them to unlock.
+ * savePin stores a PIN up front, so a lock opened afterwards starts at the enter step.
  */
 package com.zallavex.saxvideoplayer.hdvideoplayer;
 
@@ -39,6 +40,12 @@
         // intent is one that an earlier lock started, such as the confirm step.
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), ZallavexPrivateFolderActivity.class);
         return Robolectric.buildActivity(ZallavexPrivateFolderActivity.class, intent).setup().get();
+    }
+
+    static void savePin(String pin) {
+        // Stores the PIN under the lock's key, which skips the set and confirm steps. commit
+        // writes it synchronously, before a lock opened afterwards reads it.
+        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit().putString("private_pin", pin).commit();
     }
 
     static void type(ZallavexPrivateFolderActivity lock, String pin) {
@@ -80,15 +87,17 @@
 
     @Test
     public void laterVisitOpensListWithSavedPinOnly() {
-        // Stores the PIN under the lock's key, which skips the set and confirm steps. commit
-        // writes it synchronously, before the activity reads it.
-        prefs.preferences.edit().putString("private_pin", "1234").commit();
+        savePin("1234");
         ZallavexPrivateFolderActivity lock = open(null);
+        assertEquals("Enter your PIN", prompt(lock));
         type(lock, "4321");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // A wrong PIN empties the field, so the next four digits start a fresh attempt.
         assertEquals("", lock.pinField.getText().toString());
         assertNull(next(lock));
+        // A wrong PIN leaves the screen open and the saved PIN as it was.
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getSavedPin());
         type(lock, "1234");
         assertEquals(ZallavexPrivateListActivity.class.getName(), next(lock).getComponent().getClassName());
         assertTrue(lock.isFinishing());
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void confirmationRetryAfterMismatchSavesPin() {
+        type(open(null), "1234");
+        ZallavexPrivateFolderActivity confirm = open(null);
+        type(confirm, "5678");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(next(confirm));
+        // The first entry is still pending, so matching it on the same screen finishes the setup.
+        type(confirm, "1234");
+        assertEquals("PIN is set", ShadowToast.getTextOfLatestToast());
+        assertEquals(ZallavexPrivateListActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        assertEquals("1234", prefs.getSavedPin());
+        assertEquals("Enter your PIN", prompt(open(null)));
+    }
+
+    @Test
     public void secondPinOnSetScreenBeforeItClosesIsIgnored() {
         ZallavexPrivateFolderActivity set = open(null);
         type(set, "1234");
@@ -133,4 +158,40 @@
         assertNull(next(set));
         assertEquals("1234", prefs.getPendingPin());
     }
+
+    @Test
+    public void setScreenWaitsForFourthDigit() {
+        ZallavexPrivateFolderActivity set = open(null);
+        type(set, "123");
+        // Three digits are not a PIN yet, so nothing is kept or started and the digits stay.
+        assertEquals("123", set.pinField.getText().toString());
+        assertFalse(set.isFinishing());
+        assertNull(next(set));
+        assertEquals("null", prefs.getPendingPin());
+        assertEquals("Set a 4-digit PIN", prompt(set));
+        // The fourth digit completes the entry and hands off to the confirm step.
+        type(set, "4");
+        assertTrue(set.isFinishing());
+        assertEquals("1234", prefs.getPendingPin());
+        assertEquals("Type the PIN again to confirm it", prompt(open(next(set))));
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepLockAndSavedPin() {
+        savePin("1234");
+        ZallavexPrivateFolderActivity lock = open(null);
+        // "1243" shares the first two digits and swaps the last two, so only an exact match opens.
+        for (String wrong : new String[] {"0000", "9999", "1243"}) {
+            type(lock, wrong);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("", lock.pinField.getText().toString());
+            assertFalse(lock.isFinishing());
+            assertNull(next(lock));
+        }
+        assertEquals("1234", prefs.getSavedPin());
+        // Earlier failures do not lock the user out of the right PIN.
+        type(lock, "1234");
+        assertEquals(ZallavexPrivateListActivity.class.getName(), next(lock).getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
 }
